The coupon list service can only fetch one page per call. A screen that has scrolled through several pages and wants to refresh them all must loop itself, convert page numbers to strings and decide what a null in the middle means. Let a caller ask the service for a run of consecutive pages, given a numeric first page, a page count and the page size, and get the results back in page order. If a page cannot be obtained, the pages before it must still be returned, with no gaps. Single-page requests must behave exactly as now.

The public method of this service takes pageNo as a String and answers with a single GetIntegralExchangeCouponListEntity, or null. Its own comment says the paging values go out as raw strings and that the caller decides the numbering. That suits loading the next page while scrolling. It does not suit a caller who already holds pages 1 to 3 and wants them fresh, because nothing here knows that page 2 follows page 1.

Such a caller has to write the loop by hand: keep a number, turn it into a string, call, check for null, collect. The null check is where hand-written loops tend to go wrong. A failed post falls through to the null return, and an exception inside the try is printed and then also ends in null. A loop that skips nulls produces a list with a hole in it, and afterwards nobody can tell which page is missing. That rule belongs next to the code that produces the null.

So I want a second public method, getIntegralExchangeCouponListEntities, taking an int firstPageNo, an int pageCount and the same String pageSize. The first page has to be an int because the service now advances it. The page size is only passed along, so it stays a string and matches the existing method. The result is a list of entities, one per page, and not one merged entity: merging would mean reaching into the entity's contents, and the caller can join the items in whatever way it displays them.

Asking for one bigger page is the obvious alternative, but it does not cover the need. Pages 2 and 3 at size "10" are items 11 to 30, and no single page number and size describes exactly that range. It would also send the server a page size it may not accept, which I would have to check, and one failure would lose everything. Going page by page sends only the kind of request the service already sends, at the cost of the requests running one after another.

The loop calls the existing single-page method and does not split its body into helpers. Every page then goes out through the same path, including the cast and the catch, and the single-page method keeps its signature and its code. GetIntegralExchangeCouponListModel calls it with pageNo and pageSize and returns the result directly, so it compiles and behaves as before. If screens reach the service through that model, which is probable, it will want a matching forwarding method later.

Take firstPageNo 1, pageCount 3 and pageSize "10", with the post for page 2 failing. Today a caller making three calls gets an entity, null and an entity, and has to interpret that itself. With the new method, page 1 is added, page 2 comes back null, the loop breaks and page 3 is never requested. The list has size 1, and firstPageNo plus that size is 2, exactly the page to ask for next. When all three succeed, the list holds pages 1, 2 and 3 in that order.

Two edges deserve a sentence in the method's comment. A pageCount of 0 or less never enters the loop, so the result is an empty list and nothing is sent. A page number beyond the end of the server's list is probably answered with an entity that has no items; this service does not inspect the entity, so such a page counts as obtained. The run is still bounded by pageCount. A short list therefore signals a page that could not be obtained, not the end of the data.

Some existing comments need to follow. The header describes one page and says failure ends in null, and the remark on ClassCastException speaks only of a caller seeing null; both should mention what happens in a run. Tests should pin down the page numbers sent and their order, the early stop with earlier pages kept, the empty list for a count of 0, and null for a single failed page.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the list served by GetIntegralExchangeCouponListAPI, sending only paging
- * values and the cached client fields, with no session identifier. The parameter list is built,
- * posted, and the API's handled result is cast to GetIntegralExchangeCouponListEntity. Both a
- * failed post and a thrown exception end in null.
+ * Requests one page, or a run of consecutive pages, of the list served by
+ * GetIntegralExchangeCouponListAPI, sending only paging values and the cached client fields, with
+ * no session identifier. For each page the parameter list is built, posted, and the API's handled
+ * result is cast to GetIntegralExchangeCouponListEntity. For a single page both a failed post and
+ * a thrown exception end in null; a run stops there and keeps the pages it already has.
  */
 package com.example.yiyaoguan111.service;
 
@@ -28,7 +29,8 @@
 
     /**
      * pageNo and pageSize go out as raw strings, so the caller decides numbering, for example
-     * pageNo "1" with pageSize "10" asks for the first ten items.
+     * pageNo "1" with pageSize "10" asks for the first ten items. Null means that the page could
+     * not be obtained, which is also what ends a run in getIntegralExchangeCouponListEntities.
      */
     public GetIntegralExchangeCouponListEntity getIntegralExchangeCouponListEntity(
             String pageNo,
@@ -57,7 +59,7 @@
             // below.
             if (api.doPost()) {
                 // A result of another type throws ClassCastException inside the try, so the caller
-                // sees null rather than an exception.
+                // sees null rather than an exception, and a run of pages ends before this page.
                 GetIntegralExchangeCouponListEntity entity = (GetIntegralExchangeCouponListEntity) api
                         .getHandleResult();
 
@@ -68,4 +70,33 @@
         }
         return null;
     }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPageNo, one after another, and returns
+     * them in page order, for example 1, 3 and "10" ask for pages 1, 2 and 3 of ten items each.
+     *
+     * The first page that cannot be obtained ends the run, so the list never has a gap: when it is
+     * shorter than pageCount, firstPageNo plus its size is the page to ask for next. The entities
+     * are not inspected, so an answered page without items counts as obtained. A pageCount below 1
+     * sends nothing and gives an empty list.
+     */
+    public List<GetIntegralExchangeCouponListEntity> getIntegralExchangeCouponListEntities(
+            int firstPageNo,
+            int pageCount,
+            String pageSize
+    ) {
+        List<GetIntegralExchangeCouponListEntity> entities =
+                new ArrayList<GetIntegralExchangeCouponListEntity>();
+
+        for (int i = 0; i < pageCount; i++) {
+            GetIntegralExchangeCouponListEntity entity = getIntegralExchangeCouponListEntity(
+                    String.valueOf(firstPageNo + i), pageSize);
+            // Going on after a missing page would leave a hole the caller could not locate.
+            if (entity == null) {
+                break;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
 }
